Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in GBK or ISO-8859-1, for example on a portal or error page, produces garbled text, and any message taken from that body is unreadable. Bodies should be decoded with the charset the response names, so non-UTF-8 replies come through intact. Responses that name no charset, or name one the runtime cannot use, must still be decoded as UTF-8 exactly as today. A bad header must never make the request fail.

Both request paths end in `read`, which fetches the status code and picks the input stream or the error stream depending on whether the code is below 400. It copies the bytes into a `ByteArrayOutputStream` and builds the `HttpResponse` from `body.toString("UTF-8")`. The comment just above that call says it plainly: the body is decoded as UTF-8 whatever charset the server declares. The connection already holds the response headers at that point, so the declared charset is available and simply ignored.

This matters because decoding is the one step that is lossy. A GBK body read as UTF-8 becomes replacement characters, and nothing further up can recover the original text from the decoded `String`. Callers that pull a message out of the body, whether it is an error description or a page served by a gateway, get garbage. JSON from this program's own endpoints is probably UTF-8 and unaffected, but error statuses also go through `read` via the error stream, and those bodies often come from whatever sits in front of the server.

The fix belongs in `read`, since both `postRequest` and `getRequest` go through it. Before building the response I look at `connection.getContentType()` and pull out its `charset` parameter. A small static helper keeps `read` short and is easy to test on its own: it takes the raw Content-Type string and returns a charset name that is safe to pass to `ByteArrayOutputStream.toString(String)`.

The helper splits the header on semicolons, trims each part, and looks for one whose key before the first `=` is `charset` in any case. It strips one pair of surrounding double quotes, because `charset="utf-8"` is a legal form. It then checks the name with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for names that are not legal, and `IllegalArgumentException` for a null one. The first is a subclass of the second, so catching `IllegalArgumentException` covers both, and a malformed name falls back instead of breaking the request. Only the first `charset` parameter counts. When it is empty, illegal or unsupported, the helper gives the default rather than going on to look for another.

The default stays UTF-8, so I give it a named constant in the class and use it for every fallback. That keeps "no charset declared" behaving exactly as it does now. I considered passing a `Charset` object and decoding with `new String(bytes, charset)`, which avoids the checked `UnsupportedEncodingException` from `toString(String)`. But `read` already declares `throws Exception`, and the helper only returns names that `isSupported` accepted, so the string form stays closest to the present code and that exception cannot fire in practice. Another option is to leave the bytes raw and let callers decode them. That would change what `HttpResponse` holds and what every caller does with it, which is far more than this needs.

Here is an example. Suppose a response carries `Content-Type: text/html; charset=GBK` and the body holds the GBK bytes for two Chinese characters. Today those four bytes are read as UTF-8 and come out as replacement characters. With the new lines the helper returns `GBK`, `isSupported` is true, and the body decodes to the original two characters. A second example is `application/json` with no parameters. The loop finds no part with an `=`, the helper returns UTF-8, and the result is identical to today's.

Other edge cases I want covered are a null Content-Type, which happens when the header is absent, and which must give UTF-8 without touching the string. Also `charset=` with nothing after it, `charset="latin1"` with quotes, `Charset=UTF-8` in mixed case, an illegal name with a space in it, and a well-formed but unknown name such as `x-unknown`. The last three should give the declared charset, UTF-8, and UTF-8 respectively. A parameter like `boundary=...` that comes before `charset` must be skipped, not treated as the answer.

Nothing else in the file has to change for this. The POST body is still encoded as UTF-8 and declared that way in its own Content-Type request header. That covers what is sent, not what is received. The status code, the response message and the choice between the input and error streams stay as they are. The null-body case still gives an empty string, because decoding zero bytes gives an empty string in any charset. The header comment at the top and the comment above the return in `read` both describe UTF-8-only decoding, so both need rewording to match the new behaviour. The file needs an import of `java.nio.charset.Charset` for the support check.

For tests, the helper is a pure function of a string, so most of the cases above can be pinned down directly, without a network. One integration-style test against a local server that answers with a GBK body and the matching header would confirm the whole path through `read`. Another with an unsupported charset name would confirm the request still returns a response instead of null.

The behaviour callers can observe changes only for responses that declare a usable non-UTF-8 charset, and there the body text becomes correct instead of garbled. Every response that declares UTF-8 or nothing at all decodes exactly as before. No method signature changes, so the existing `postRequest` and `getRequest` calls keep compiling and receiving the same types.

@@ -3,7 +3,8 @@
  * into an HttpResponse. POST sends the JSON body as UTF-8 and can be bound to a given Network. GET
  * appends a prebuilt query string and always uses the default network. Any exception, including a
  * timeout, is logged and returned as null, while HTTP error statuses still produce a response. The
- * connection is disconnected in every case.
+ * body is decoded with the charset named in the response Content-Type, or UTF-8 when none is named
+ * or the named one is unusable. The connection is disconnected in every case.
  */
 package cc.selvozo.linkaccount.net.http;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,11 @@
  * 网络请求处理类，请求失败（无应答）时返回 null
  */
 public class HttpRequester {
+
+    /**
+     * 应答未声明字符集或声明的字符集不可用时使用的默认字符集
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public Context context;
 
@@ -85,6 +92,35 @@
         return connection;
     }
 
+    /**
+     * 从 Content-Type 中取出 charset 参数，缺失、非法或不受支持时返回 UTF-8
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to the default.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private HttpResponse read(HttpURLConnection connection) throws Exception {
         int code = connection.getResponseCode();
         // Statuses of 400 and above carry their body in the error stream; a null error stream
@@ -100,7 +136,9 @@
             }
             in.close();
         }
-        // The body is decoded as UTF-8 whatever charset the server declares.
-        return new HttpResponse(code, connection.getResponseMessage(), body.toString("UTF-8"));
+        // The body is decoded with the charset the server declares, UTF-8 when it declares none
+        // or one this runtime cannot use.
+        String charset = responseCharset(connection.getContentType());
+        return new HttpResponse(code, connection.getResponseMessage(), body.toString(charset));
     }
 }
